When a notification operation fails while data is being converted, the error gives no hint of which operation it was. Loading a single message that the service does not return ends in a bare NoSuchElementException without the message id. A mapper failure surfaces with no page, message or operation attached. This makes failures in the notification history hard to diagnose.

A missing message should still raise NoSuchElementException, but name the message and company. Any failure to convert a request or response should arrive as an IllegalStateException that says what was being converted and keeps the original exception as its cause. Cancellation and service call failures must come through unchanged.

All three operations have the same shape: a mapper builds the request, the client performs the call, and then the result is mapped or dropped. The call goes through asFlow, so its failures come with whatever type the network layer gives them. The mapper steps are plain map operators with nothing around them. If a mapper throws, the collector gets that exception as it is, and nothing in it says whether a page, a single message or an update was being processed.

The clearest case is get. It wraps the returned messages in a NotificationsResponse, runs the page mapper and calls first() on the data. For company c1 and message m42, if the service answers with no messages, first() throws a NoSuchElementException whose text is only "List is empty." when data is a list. Both ids are parameters of the method, so the information is at hand and simply never reaches the error.

I keep NoSuchElementException for that case, because the existing comment already names it as the outcome and a caller may reasonably catch it. With firstOrNull() and an explicit throw, the same input gives "No notification m42 of company c1 in the response". The check looks at the mapped data rather than the raw messages, so it also covers a mapper that returns an empty page for a non-empty answer. If a message does come back, get still emits the first mapped notification, as today.

Mapper failures need a different treatment, since their exceptions can be of any type. A small private helper, converting, takes a description and a block, runs the block and rethrows any Exception as an IllegalStateException with the original as its cause. Suppose getAll is collected for page 3 and responseMapper throws an IllegalArgumentException. Today that exception arrives alone. With the helper, the collector gets "Failed to convert response for notification page 3", and the IllegalArgumentException remains available through cause.

The obvious alternative is a catch operator at the end of each chain, which would need fewer changes inside the steps. I decide against it because it would also wrap everything thrown by the service call. Screens probably tell a lost connection from a server error by exception type, and hiding that type behind an IllegalStateException would make error handling worse. Wrapping only the mapper steps leaves getHistory, getNotification and updateNotification failures exactly as they are. It also lets the text say whether the request or the response was at fault.

Cancellation needs care. These steps run inside a coroutine, and on the JVM CancellationException is itself an Exception, so a broad catch would turn a cancelled collection into a reported failure. The helper therefore catches CancellationException first and rethrows it untouched, which needs one import from the coroutines library already in use. I make the helper inline so that its block can be used inside the suspending map lambda whether or not a mapper's transform suspends. Catching Exception rather than Throwable lets an OutOfMemoryError and similar errors pass through.

In get, the missing-message check has to stay outside the converting block. If it were inside, its NoSuchElementException would be wrapped as a conversion failure and the caller would lose the type I want to preserve. The comment about first() also becomes false, so the explanation of the wrapping moves next to the mapping it describes. In updateNotification I wrap only the request mapper and describe the request by the number of notifications, because a full list of ids could make the message very long. An update of 2 notifications whose mapper fails reads "Failed to convert update request for 2 notifications".

The one change of exception type for callers is that of mapper failures. Code that catches a specific exception thrown by a mapper would now have to look at cause, and it still has to be checked that no caller does this. The module that builds PushNotificationRepositoryImpl is not affected, because the constructor keeps its parameters. On the successful path the values are the same: getAll still replaces pageNumber with query.page, and get still sets the delivered status and isBodyRequired.

Tests should use mappers that throw and check the type, message and cause for both sides of get and getAll and for the request side of updateNotification. Another test should return no messages to get and expect a NoSuchElementException containing both ids. Two more should pin the boundaries: a CancellationException from a mapper arrives as the same exception, and a failing service call keeps its own type. A successful call to each method guards the ordinary results.

@@ -6,6 +6,7 @@
  */
 package ru.cyritec.notification.data.history
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -34,21 +35,32 @@
      * unwraps the single notification.
      */
     override fun get(companyId: String, messageId: String): Flow<Notification> {
+        val target = "notification $messageId of company $companyId"
         // The copy replaces whatever status and body flag the mapper set, so this request always
         // asks for the body with the delivered status.
         return flowOf(Pair(companyId, listOf(messageId)))
-            .map { requestMapper.transform(it).copy(
-                status = PushNotificationsRequestMapper.NOTIFICATION_STATUS_DELIVERED,
-                isBodyRequired = true
-            ) }
+            .map {
+                converting("request for $target") {
+                    requestMapper.transform(it).copy(
+                        status = PushNotificationsRequestMapper.NOTIFICATION_STATUS_DELIVERED,
+                        isBodyRequired = true
+                    )
+                }
+            }
             .flatMapLatest {
-                // Wraps the messages in a NotificationsResponse so the page mapper can be reused;
-                // first() throws NoSuchElementException if no message comes back.
                 service.getClientSingle(NotificationService::class.java)
                     .getNotification(it)
                     .asFlow()
             }
-            .map { responseMapper.transform(NotificationsResponse(it.messages, 1)).data.first() }
+            .map {
+                // Wraps the messages in a NotificationsResponse so the page mapper can be reused.
+                val page = converting("response for $target") {
+                    responseMapper.transform(NotificationsResponse(it.messages, 1))
+                }
+                // Thrown outside converting so that callers still get NoSuchElementException.
+                page.data.firstOrNull()
+                    ?: throw NoSuchElementException("No $target in the response")
+            }
     }
 
     /**
@@ -57,13 +69,17 @@
      */
     override fun getAll(query: PushQuery): Flow<Page<Notification>> {
         return flowOf(query)
-            .map(queryMapper::transform)
+            .map { converting("query for notification page ${query.page}") { queryMapper.transform(it) } }
             .flatMapLatest {
                 service.getClientSingle(NotificationService::class.java)
                     .getHistory(it)
                     .asFlow()
             }
-            .map { responseMapper.transform(it).copy(pageNumber = query.page) }
+            .map {
+                converting("response for notification page ${query.page}") {
+                    responseMapper.transform(it).copy(pageNumber = query.page)
+                }
+            }
     }
 
     /**
@@ -72,7 +88,11 @@
     override fun updateNotification(notification: List<Notification>): Flow<Unit> {
         return flowOf(notification)
             .map { Pair(CompanyStorage.companyId, it.map { notification -> notification.messageId }) }
-            .map(requestMapper::transform)
+            .map {
+                converting("update request for ${notification.size} notifications") {
+                    requestMapper.transform(it)
+                }
+            }
             .flatMapLatest {
                 // The response body is dropped, and the flow emits Unit once the call succeeds.
                 service.getClientSingle(NotificationService::class.java)
@@ -81,4 +101,18 @@
             }
             .flatMapLatest { flowOf(Unit) }
     }
+
+    /**
+     * Runs a mapper step and reports its failure as an IllegalStateException that names the
+     * subject and keeps the original exception as the cause. Cancellation passes through.
+     */
+    private inline fun <T> converting(subject: String, transform: () -> T): T {
+        return try {
+            transform()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to convert $subject", e)
+        }
+    }
 }
